Limit rows in the current spot order list show how much has been executed, but users must compare it with the order amount themselves to judge progress. Show the filled share as a whole percentage beside the executed quantity, never overstating it, and leave it out where it cannot be worked out.

In a limit row, tv_deal_num gets only the executed quantity, cut to the amount scale with ROUND_DOWN. That number says little on its own: 3.75 executed may be nearly the whole order or a small part of it, and someone deciding whether to act on the order has to divide in their head. Both inputs are already on the order, through getEntrustAmount and getExecQty, so the share can be worked out while the row is being bound.

I append the percentage to the text of tv_deal_num rather than giving it a view of its own, because that needs no layout change and keeps the share next to the quantity it describes. The calculation goes into a small private helper that takes both values as strings, matching how the executed quantity is already passed to setScale. It works from the uncut values, since dividing figures already truncated to the display scale could shift the result for small orders.

Rounding down matters here. With an amount of 10, an executed quantity of 3.75 and a scale of 2, the row shows 3.75 today and will show 3.75 (37%). With an amount of 3 and 2.999 executed, it shows 2.99 today and will show 2.99 (99%); rounding to nearest would claim 100% for an order that is still open. An untouched order reads (0%), which is accurate. An amount of zero or below has no meaningful share, and a missing value concatenated into a string becomes the text null, which BigDecimal rejects; in both cases the suffix is empty and the quantity text stays as it is now.

The header comment says numbers are cut to the order's own scale, which does not hold for a whole percentage, so its wording has to narrow to quantities and prices. Tests should pin down the partial, nearly full, exactly full, zero-amount and non-numeric cases. The text also gets a few characters longer, so the limit layout still has to be checked on a narrow screen with a long quantity.

@@ -3,7 +3,8 @@
  * ItemMultyEntity carries a view type. A row of type 31 unwraps a MultiEntityCurrentOrderPlanSpot
  * and fills the plan layout with side, pair, time, amount, entrust price and trigger price. A row
  * of type 10 unwraps a MultiEntityCurrentOrderLimit and fills the limit layout with side, pair,
- * time, amount, price and executed quantity. Numbers are cut to the order's own scale, rounding
+ * time, amount, price and executed quantity with its filled percentage. Quantities and prices are
+ * cut to the order's own scale, rounding
  * down, and taps on the tv_state child are routed to the adapter's child-click listener.
  */
 package com.mivara.jgzsj.module.trade.spot;
@@ -44,6 +45,24 @@
     }
 
 
+    /**
+     * Returns the executed share of an order as a suffix such as " (37%)", rounded down so that an
+     * order still partly open never reads 100%. The suffix is empty when the amount is not positive
+     * or either value is not a number.
+     */
+    private static String getFilledPercent(String amount, String execQty) {
+        try {
+            BigDecimal total = new BigDecimal(amount);
+            if (total.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(execQty).multiply(new BigDecimal(100)).divide(total, 0, BigDecimal.ROUND_DOWN);
+            return " (" + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemMultyEntity items) {
         // The view type selects both the layout and the wrapper class the item is cast to; an item
@@ -222,7 +241,9 @@
 
                     // Uses the same amount scale and ROUND_DOWN mode as the entrusted amount, but
                     // the result is shown without passing through unifyNumLength.
-                    tv_deal_num.setText(JgzUtils.setScale(o1.getExecQty() + "", amountScale, BigDecimal.ROUND_DOWN));
+                    // The filled percentage after it is computed from the uncut values.
+                    tv_deal_num.setText(JgzUtils.setScale(o1.getExecQty() + "", amountScale, BigDecimal.ROUND_DOWN)
+                            + getFilledPercent(o1.getEntrustAmount() + "", o1.getExecQty() + ""));
 
                     // As in plan rows, taps on tv_state are forwarded to the child-click listener.
                     helper.addOnClickListener(R.id.tv_state);
